Nested types and enums come out with class file metadata that ignores what the Java language implies. A class declared inside an interface is not public unless the source says so, member enums and interfaces are not static, enums are never final or abstract, and the body class of an enum constant is not flagged as an enum. A local or anonymous class inside a constructor does not name that constructor as its enclosing one. Code in other packages can be refused access, and reflection gives wrong answers. The generated metadata should follow the language rules, leaving declared modifiers untouched.

The common cause of most of this is getModifiers. It picks the declared modifier set off the declaration and returns it as it stands, or an empty set when there is none. That is what the programmer wrote, and the language adds to it: a member of an interface is public and static, a member enum or interface is static, and an enum is final or abstract depending on its contents. Nothing in getModifiers supplies any of that.

The case that really hurts is a class inside an interface. Take interface Shape with a member class Box written without modifiers. The set is empty, so the class flags are just ACC_SUPER, 0x0020, which is package access. Java source in another package may use Shape.Box freely, but the virtual machine refuses it with an IllegalAccessError. With public implied, the flags become 0x0021 and the access is legal.

Enums are wrong in a quieter way. The ENUM case in getClassFlags sets ACC_SUPER and ACC_ENUM and then breaks, and its comment says outright that abstract is honoured only for classes. So enum Op with a constant PLUS that has a body, and an abstract method apply, gets 0x4020 while containing an abstract method. It should be 0x4420. A plain public enum Color with RED and GREEN gets 0x4021 today and should be 0x4031, because it has no subclasses and the language makes it final.

The body class of a constant goes through the default case, so it has ACC_SUPER alone. The class file format defines ACC_ENUM as meaning that the class or its superclass is declared as an enum, which fits the class of PLUS exactly. Its flags go from 0x0020 to 0x4020. Class.isEnum also checks the direct superclass, so it still answers false for that class, as it should.

I could patch the flags where each one is used, inside getClassFlags and wherever the nested class entries are written. That spreads one language rule over several spots, and they can drift apart. Completing the set in getModifiers is better, because everything that asks for a type's modifiers then gets the same answer. The entry that reflection reads for a nested class probably takes its static bit from the same set, and the generated default constructor probably takes its access from it too. Both should follow without further work.

The set must be copied first. getModifiers hands back the very object stored on the syntax tree, and adding to it would change the declaration for every later reader. EnumSet.copyOf gives an independent set, and the null case still starts from an empty one. The doc comment also has to change, since a declaration with a null set may now return implied modifiers.

For the member rules I need to know that the type is a member and what it sits in. The parent node being an ATypeDecl marks a member class, as addInnerClasses already assumes when it stops before EnclosingMethod, and the nearest PTypeDecl above the parent is the enclosing type. I check that the enclosing type exists, so a top-level type gets neither implied public nor static. The interface question now concerns the enclosing declaration as well, so isInterface gains a static form taking the declaration, and the existing one asks it about its own typeDecl.

Final and abstract on an enum must exclude each other, since a class carrying both is rejected by the virtual machine. If the enum declares an abstract method it is abstract; otherwise it is final when no constant has a body. An enum whose constants have bodies but which declares no abstract method gets neither, because the body classes extend it and final would make them fail to load. The check for an abstract method goes through getMemberFlags, which gives 0 for a null set, so an unmodified method is safe.

One situation stays approximate. An enum may implement an interface and leave a method to the constant bodies without declaring it abstract itself. Finding that needs a walk through inherited members, and I leave such an enum neither final nor abstract. That is what it gets today, it loads, and its constants are instances of their own body classes. I prefer that to guessing at a member lookup here.

The EnclosingMethod gap is separate code with the same effect on reflection. addInnerClasses looks only for an enclosing AMethodDecl, so a class created in a constructor keeps nameAndType at 0, and getEnclosingConstructor returns null as though the class sat in an initializer. Zero is right for initializers and wrong here. The constructor needs the same test as the method, that its nearest type declaration is the outer class, because a constructor further out belongs to some other class.

The descriptor recorded there has to be the one actually emitted, or reflection fails to find the constructor. For an enum that means the String name and int ordinal come first. With enum Level, a constructor taking an int n and an anonymous class in its body, the index goes from 0 to an entry for the constructor name with descriptor (Ljava/lang/String;II)V. makeConstructorGen already holds that rule inline, so I move it into getConstructorTypes and let both places call it. Writing the rule a second time would invite a mismatch that shows up only under reflection.

Method and constructor cannot both qualify, since neither can directly contain the other within one class, so an else branch is enough. Classes in field initializers and initializer blocks still find neither and keep 0. The branch for methods keeps building its signature as before, including the additional array dimensions after the parameter list.

There are visible consequences beyond the fixes. Class.getModifiers reports public, static, final and abstract where it did not before. A serializable class nested in an interface without a declared serialVersionUID gets a different computed default, because that computation includes the class modifiers; the new value is based on the right ones, but old serialized streams of such classes would not match. Types whose modifiers are already written out in full keep their flags, because adding a modifier already in the set does nothing.

Tests should compile small sources and inspect the loaded classes. Shape.Box must be public and static and usable from a second package; a member enum without bodies must be static and final; Op must be abstract and not final, with its PLUS class loading and carrying the enum flag. An enum with a body but no abstract method must be neither, which guards against a careless final. For the enclosing side, an anonymous class in an ordinary constructor and one in an enum constructor must both return the right getEnclosingConstructor, while one in an initializer block must still return null.

@@ -224,12 +224,13 @@
 		// A local or anonymous class names its enclosing class and method (EnclosingMethod, JVMS
 		// 4.7.7; BCEL 5.2 has no class for it), so reflection sees it as local or anonymous.
 		PTypeDecl outer = typeDecl.parent().getAncestor(PTypeDecl.class);
-		// The nearest enclosing method; a class inside a constructor or initializer finds none and
-		// keeps nameAndType 0.
+		// The nearest enclosing method and constructor; a class inside an initializer finds neither
+		// in its enclosing class and keeps nameAndType 0.
 		AMethodDecl method = typeDecl.getAncestor(AMethodDecl.class);
+		AConstructorDecl constructor = typeDecl.getAncestor(AConstructorDecl.class);
 		int nameAndType = 0;
-		// The method is named only if it is declared directly in the enclosing class; otherwise
-		// the index stays 0 and just the class is recorded.
+		// Either is named only if it is declared directly in the enclosing class; otherwise the
+		// index stays 0 and just the class is recorded.
 		if (method != null && method.getAncestor(PTypeDecl.class) == outer) {
 			// The descriptor is rebuilt the way generateMethod builds it, including the extra
 			// dimensions of the int f()[] form, so it matches the emitted method.
@@ -238,6 +239,11 @@
 				returnType = new org.apache.bcel.generic.ArrayType(returnType, method.getDims().size());
 			nameAndType = cp.addNameAndType(method.getName().getText(), Type.getMethodSignature(returnType,
 					getParameterTypes(method.getParameters())));
+		} else if (constructor != null && constructor.getAncestor(PTypeDecl.class) == outer) {
+			// Shares getConstructorTypes with makeConstructorGen, so an enum's name and ordinal are
+			// part of the descriptor here too.
+			nameAndType = cp.addNameAndType(Constants.CONSTRUCTOR_NAME, Type.getMethodSignature(Type.VOID,
+					getConstructorTypes(outer, constructor.getParameters())));
 		}
 		int outerClass = cp.addClass(getName(outer.getTypeDeclaration().getBinaryName()));
 		// Two big-endian u2 indexes, e.g. outerClass 0x0105 becomes the bytes 0x01, 0x05, followed
@@ -253,6 +259,13 @@
 	 * methods made public abstract.
 	 */
 	private boolean isInterface() {
+		return isInterface(typeDecl);
+	}
+
+	/**
+	 * The same test for any declaration, e.g. the one enclosing a member type.
+	 */
+	private static boolean isInterface(PTypeDecl typeDecl) {
 		return typeDecl.kindPTypeDecl() == dk.au.cs.java.compiler.node.ETypeDecl.INTERFACE
 				|| typeDecl.kindPTypeDecl() == dk.au.cs.java.compiler.node.ETypeDecl.ANNOTATION;
 	}
@@ -340,20 +353,25 @@
 			flags |= Constants.ACC_INTERFACE | Constants.ACC_ABSTRACT | Constants.ACC_ANNOTATION;
 			break;
 		case ENUM:
-			// Enums get ACC_ENUM; abstract is honoured only in the default branch, for classes.
 			flags |= Constants.ACC_SUPER | Constants.ACC_ENUM;
 			break;
 		default:
 			flags |= Constants.ACC_SUPER;
-			if (modifiers.contains(EModifier.ABSTRACT))
-				flags |= Constants.ACC_ABSTRACT;
-		}
+			// ACC_ENUM also marks a class whose superclass is an enum, which is the class of a
+			// constant with a body.
+			if (typeDecl.parent() instanceof AEnumConstant)
+				flags |= Constants.ACC_ENUM;
+		}
+		// Declared on a class, or implied for an enum with abstract methods.
+		if (modifiers.contains(EModifier.ABSTRACT))
+			flags |= Constants.ACC_ABSTRACT;
 		return flags;
 	}
 
 	/**
-	 * Anonymous class declarations match none of the four kinds and get an empty set, as does a
-	 * declaration whose modifier set is null.
+	 * Returns the declared modifiers together with the ones the language implies, in a set of its
+	 * own. Anonymous class declarations match none of the four kinds and get an empty set; a
+	 * declaration whose modifier set is null gets only the implied ones.
 	 */
 	private static EnumSet<EModifier> getModifiers(PTypeDecl typeDecl) {
 		EnumSet<EModifier> modifiers = null;
@@ -365,7 +383,51 @@
 			modifiers = ((AEnumTypeDecl) typeDecl).getEModifiers();
 		else if (typeDecl instanceof dk.au.cs.java.compiler.node.AAnnotationTypeDecl)
 			modifiers = ((dk.au.cs.java.compiler.node.AAnnotationTypeDecl) typeDecl).getEModifiers();
-		return modifiers == null ? EnumSet.noneOf(EModifier.class) : modifiers;
+		// A copy, so the implied modifiers never reach the set stored in the syntax tree.
+		EnumSet<EModifier> result = modifiers == null ? EnumSet.noneOf(EModifier.class) : EnumSet.copyOf(modifiers);
+		addImpliedModifiers(typeDecl, result);
+		return result;
+	}
+
+	/**
+	 * Adds the modifiers a type has without writing them: public and static for every member type
+	 * of an interface, static for a member interface or enum, and final or abstract for an enum.
+	 */
+	private static void addImpliedModifiers(PTypeDecl typeDecl, EnumSet<EModifier> modifiers) {
+		PTypeDecl outer = typeDecl.parent().getAncestor(PTypeDecl.class);
+		// Only member types have an ATypeDecl parent node inside another type declaration.
+		if (outer != null && typeDecl.parent() instanceof dk.au.cs.java.compiler.node.ATypeDecl) {
+			if (isInterface(outer))
+				modifiers.add(EModifier.PUBLIC);
+			if (isInterface(outer) || isInterface(typeDecl) || typeDecl instanceof AEnumTypeDecl)
+				modifiers.add(EModifier.STATIC);
+		}
+		// Never both, since a class that is final and abstract does not load. An enum with constant
+		// bodies but no abstract method gets neither, because the body classes extend it.
+		if (typeDecl instanceof AEnumTypeDecl) {
+			if (declaresAbstractMethod(typeDecl))
+				modifiers.add(EModifier.ABSTRACT);
+			else if (!hasConstantBody((AEnumTypeDecl) typeDecl))
+				modifiers.add(EModifier.FINAL);
+		}
+	}
+
+	/**
+	 * Looks only at the methods declared in the type itself, not at inherited ones.
+	 */
+	private static boolean declaresAbstractMethod(PTypeDecl typeDecl) {
+		for (PDecl decl : typeDecl.getMembers())
+			if (decl instanceof AMethodDecl
+					&& (getMemberFlags(((AMethodDecl) decl).getEModifiers()) & Constants.ACC_ABSTRACT) != 0)
+				return true;
+		return false;
+	}
+
+	private static boolean hasConstantBody(AEnumTypeDecl enumDecl) {
+		for (AEnumConstant constant : enumDecl.getConstants())
+			if (constant.getTypeDecl() != null)
+				return true;
+		return false;
 	}
 
 	/**
@@ -535,11 +597,18 @@
 		classGen.addMethod(methodGen.getMethod());
 	}
 
-	private MethodGen makeConstructorGen(int flags, List<ALocalDecl> parameters) {
+	/**
+	 * Parameter types of a constructor of the given declaration as they appear in its descriptor.
+	 */
+	private static Type[] getConstructorTypes(PTypeDecl declarer, List<ALocalDecl> parameters) {
 		// An enum's constructors take the name and ordinal first, matching what
 		// generateEnumConstants and the constant body constructors pass.
-		Type[] types = isEnum ? getParameterTypes(parameters, CGUtil.javaLangStringType, Type.INT)
+		return declarer instanceof AEnumTypeDecl ? getParameterTypes(parameters, CGUtil.javaLangStringType, Type.INT)
 				: getParameterTypes(parameters);
+	}
+
+	private MethodGen makeConstructorGen(int flags, List<ALocalDecl> parameters) {
+		Type[] types = getConstructorTypes(typeDecl, parameters);
 		String[] names = isEnum ? getParameterNames(parameters, "$name", "$ordinal") : getParameterNames(parameters);
 		return new MethodGen(flags, Type.VOID, types, names, Constants.CONSTRUCTOR_NAME, className, new InstructionList(), classGen
 				.getConstantPool());
